The zoomable image view gives no clue about what it is doing. When a picture shows up blank, tiny, off-centre or in the wrong place, nothing says whether fitting was skipped because the view had no size yet, whether the drawable had no usable size, or what pinches and drags did to the image matrix. Taps with no listener set vanish silently. I want the view's own fitting, zooming, dragging and tap handling to leave readable traces in the platform log. Chatty output should stay silent unless it is enabled for the view's tag, and touch and layout behaviour must not change.

The view keeps one Matrix and everything moves through it. `fit` resets it with `setRectToRect` so the whole drawable is centred. `onScale` composes `postScale` around the pinch focus. `onScroll` composes a negated `postTranslate`. `onTouchEvent` hides events from the gesture detector while a pinch is in progress. Each of these points can produce a picture that looks wrong, and none of them reports anything. `fit` returns quietly on three separate conditions. It ignores the boolean that `setRectToRect` returns. `onSingleTapUp` does nothing when `onImageTouchedListener` is null. The matrix values are never shown anywhere.

The condition in `fit` that worries me most is the ignored result. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without an intrinsic size, a plain colour drawable for example. The source rectangle then becomes RectF(0, 0, -1, -1), which is empty. In that case `setRectToRect` reports false, probably because it cannot express the mapping, and the matrix most likely ends up as the identity. The user sees an unscaled picture and nothing explains why. A warning here is justified at all times, not only when debugging is enabled, because it points to a real misconfiguration. I capture the result in `mapped` and log with `Log.w` when it is false. The call still runs exactly as before, so behaviour does not change.

Everything else is routine tracing, and some of it fires on every move event. Dragging calls `onScroll` many times a second, so unconditional `Log.d` calls would flood the log and build strings on the UI thread. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. The per-move lines in `onScroll` and in the pinch branch of `onTouchEvent` get `Log.isLoggable(TAG, Log.VERBOSE)`. With the default log level nothing is logged except the warning, and the guard also skips the string concatenation. The tag is "ZoomableImageView", which has 17 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

To make the log lines useful I need the matrix itself in them. I add a small private `describeMatrix` that reads the nine values through `getValues` and prints `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`. Dumping `Matrix.toString()` is the alternative the class seems to invite, but it prints all nine entries in a form that is hard to scan. Scale and translation are what fit, pinch and drag actually change, so the helper shows only those.

The construction order needs care. The header comment in `fit` already notes that the super constructor can call `setImageDrawable` before the field initializers run, so `matrix` may be null. That also means `scaleDetector` and `gestureDetector` may be null at that point, though nothing touches them early. `TAG` is a compile-time constant, so it is available even then. The new log line in `setImageDrawable` reads only the drawable argument and handles a null drawable. `describeMatrix` is called only after `fit` has passed its null check, or from gesture callbacks, and those run long after construction. The skip line in `fit` prints `matrixReady=` as a boolean and never dereferences the matrix.

For the skip diagnostics in `fit`, I keep the existing combined condition rather than splitting it into three early returns. The return behaviour then stays exactly as it is, and the existing comment about the super constructor stays true and in place. Inside the guarded branch one line names all three inputs: the drawable, the current width and height, and whether the matrix exists. Whoever reads the log can tell which condition triggered the skip.

The intrinsic sizes are now read once into locals. They are needed for the source rectangle, for the warning and for the debug line, and repeating the getter calls three times would be noisy. The destination rectangle and `Matrix.ScaleToFit.CENTER` are unchanged, and so is the order of `setRectToRect` and `setImageMatrix`. The debug line comes after `setImageMatrix`, so it shows the matrix that is actually installed.

Here is one example. A drawable of 200x100 goes into a view of 400x400. CENTER scaling picks 2, the scaled height is 200, and it is centred vertically with 100 pixels above. The new debug line reads "fit 200x100 into 400x400 -> scale=2.0x2.0 translate=(0.0, 100.0)". Today the same fit happens with no output. Now take a pinch with factor 1.1 focused at (200, 200). `postScale` about that point gives a scale of 2.2. The x translation becomes 1.1·(0−200)+200 = −20 and the y translation becomes 1.1·(100−200)+200 = 90. The onScale line reports the factor, the focus and "scale=2.2x2.2 translate=(-20.0, 90.0)", apart from float rounding in the last digits. For a drag with distances (10, −5), the verbose line shows the values, and the matrix moves by (−10, 5) exactly as it does now.

For taps, I log at debug level whether the tap was delivered or dropped. A tap dropped because no listener is set is the case worth seeing. The caller in the media player activity sets a listener, so for that caller the delivered branch runs and the callback is unchanged. `onSingleTapUp` and `onScroll` still return true.

In `onTouchEvent` the ordering and the `return true` stay. I only add an `else if` branch on the existing `isInProgress` check. At verbose level it records the masked action of each event that is kept from the gesture detector during a pinch. That makes the pinch-versus-drag separation visible when a user says a pinch also moved the picture. `getActionMasked` is already available on MotionEvent, and I deliberately avoid the newer `actionToString`.

`onSizeChanged` gets a debug line with the old and new sizes before the refit. Together with the fit line it explains why a zoom was dropped, since the class comment says a new view size refits and discards the user's zoom. No public name changes, and `setOnImageTouchedListener` keeps its signature. The only import added is `android.util.Log`.

A test should pin down that behaviour is identical. After fitting a 200x100 drawable into a 400x400 view, the image matrix should have scale 2 and translation (0, 100) whether logging is on or off. Setting a drawable with no intrinsic size should leave the view usable and not throw. A test can also check that setting a drawable through the XML constructor path still works while `matrix` is null, since that is the path where the new logging runs earliest.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,9 @@
  * single tap.
  */
 public class ZoomableImageView extends ImageView {
+	// A compile-time constant, so it is usable even from calls made by the super constructor.
+	// Debug and verbose lines appear only once this tag is enabled for those levels.
+	private static final String TAG = "ZoomableImageView";
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -48,6 +52,10 @@
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 						detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onScale factor=" + detector.getScaleFactor() + " focus=(" + detector.getFocusX() + ", "
+							+ detector.getFocusY() + ") -> " + describeMatrix());
+				}
 				return true;
 			}
 		});
@@ -55,7 +63,12 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (onImageTouchedListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "single tap delivered to listener");
+					}
 					onImageTouchedListener.onImageTouched();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "single tap dropped: no OnImageTouchedListener set");
 				}
 				return true;
 			}
@@ -66,6 +79,10 @@
 				// negated to move the picture with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
 				setImageMatrix(matrix);
+				// Scrolls arrive on every move event, so they log only at the verbose level.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll distance=(" + distanceX + ", " + distanceY + ") -> " + describeMatrix());
+				}
 				return true;
 			}
 		});
@@ -78,12 +95,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", refitting");
+		}
 		fit();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageDrawable " + (drawable == null ? "null"
+					: drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+		}
 		fit();
 	}
 
@@ -93,11 +117,26 @@
 		// A call from the super constructor runs before the field initializers, so matrix is still
 		// null then; width 0 means no layout yet.
 		if (drawable == null || getWidth() == 0 || matrix == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fit skipped: drawable=" + drawable + " view=" + getWidth() + "x" + getHeight()
+						+ " matrixReady=" + (matrix != null));
+			}
 			return;
 		}
-		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		boolean mapped = matrix.setRectToRect(new RectF(0, 0, intrinsicWidth, intrinsicHeight),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (!mapped) {
+			// Drawables without an intrinsic size report -1, which leaves an empty source rectangle.
+			Log.w(TAG, "fit could not map drawable of " + intrinsicWidth + "x" + intrinsicHeight + " onto view of "
+					+ getWidth() + "x" + getHeight());
+		}
 		setImageMatrix(matrix);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fit " + intrinsicWidth + "x" + intrinsicHeight + " into " + getWidth() + "x" + getHeight()
+					+ " -> " + describeMatrix());
+		}
 	}
 
 	@Override
@@ -105,7 +144,17 @@
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "gesture detector skipped during pinch, action=" + event.getActionMasked());
 		}
 		return true;
 	}
+
+	/** Summarises the scale and translation of the image matrix for log lines. */
+	private String describeMatrix() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return "scale=" + values[Matrix.MSCALE_X] + "x" + values[Matrix.MSCALE_Y] + " translate=("
+				+ values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+	}
 }
